The DAO test leaves several cases of the rights and group lookups untested. No row has the bw flag off, so nothing shows that colour alone is refused. No user without a department and without any membership is written, so nothing checks that such a user reaches only the everybody group, or that a NULL department loads as none. Nothing shows that one group with both flags grants printing while another of the same user's groups lacks them. The test should also cover rights that come only through the everybody group. These are the paths most likely to regress when the queries change.

The class writes a fixed set of rows with oids above 9900000 in a `@BeforeAll` method and deletes them in `cleanup`, which matches on `> 9900000` for every table. Any extra rows I write with oids in that range are removed by the existing cleanup, so the cleanup list needs no change.

Today the users are alice and bob, each with a department, and two twins with NULL departments. The twins only serve the uniqueness test, because `findByUserId("dao-twin")` is empty. So no user that actually loads has a NULL department. The `findsUserByIdOnlyWhenUnique` test reads `alice.getDepartmentOid().getDepartmentOid()`, but nothing shows what a user without a department looks like once loaded. `getDepartmentOid` returns a department object, probably a many-to-one relation, so a NULL column should give null rather than an empty department. I want to pin that down. I also want to pin the group lookup for such a user. Alice reaches groups by membership, by department and by everybody, and bob by membership and by everybody. Nobody reaches groups by everybody alone.

I add a fifth user, `dao-carol`, at oid 9900005 with a NULL department and no row in `rel_groups_users`. Her expected group list, filtered to our oids, is exactly `[9900003]`. Under the present rows there is no such user, so no assertion covers a lookup whose department branch and membership branch are both empty. If the query joined users to departments with an inner join, it could drop her entirely, and the everybody group with her. That is the regression the new assertion catches.

The rights side has a similar gap. The `dclist` rows are (group 4, printer 1, true, true), (group 1, printer 2, true, false) and (group 4, printer 2, true, NULL). Every row has `print_bw` true. The name `groupsMayPrintOnlyWithBothFlags` promises both flags, but only the colour flag is ever varied. If `canUserGroupsPrintOnDevice` tested only `print_colour`, every current assertion would still pass. So I add a row where bw is false and colour is true.

The rows also never show two groups of the same user with different rights on the same printer. Bob has groups 3 and 4, but group 3 has no rows at all. Alice has groups 1, 2 and 3, but only group 1 has a row anywhere. The present assertion that bob may print on printer 1 probably means that one group with both flags is enough, even when the user's other groups have no row. What nobody checks is the case where another group of the same user has a row that denies. A query that took the first matching row, or required every row to grant, would behave differently there.

I add two printers: 9900003 as `dao-split` and 9900004 as `dao-shared`. On the split printer, the everybody group 3 gets bw false and colour true, and alice's group 1 gets both true. On the shared printer, only group 3 has a row, with both flags true. These are new device oids, so no existing `dclist` row can reference them, even though the database may hold other everybody groups. The new `dclist` oids run 9900004 to 9900006 so they do not clash with the first three.

Concrete values make the difference clear. Under the present rows, asking whether carol may print on the split printer is impossible, because neither carol nor that printer exists. The nearest case, bob on printer 2, fails only because colour is NULL, so bw is never at stake. Under the new rows, carol on the split printer gives false, since her only group has bw false. Alice on the same printer gives true, because group 1 grants it even though her group 3 row has bw false. On the shared printer, alice, bob and carol all get true, and for carol the right comes through the everybody group alone.

To separate the effect of each group, I also call the method with a one-element list that holds only alice's group 1, and with one that holds only her group 3. The first must give true and the second false. That shows the true answer for the full list comes from group 1 and not from some accident of the everybody row. To build those lists I add a small private helper that filters a user's groups by oid. The helper asserts that exactly one group was picked. Without that check, a missing group would give an empty list, and the false assertion would pass for the wrong reason, since the existing test already shows that an empty list gives false.

I considered putting the new printer checks into `groupsMayPrintOnlyWithBothFlags`. That method is about single flags on printers 1 and 2 plus the null-argument guards. Mixing in a case about several groups of one user would blur what a failure points at. A separate test method, named for granting through any one of a user's groups, keeps each failure readable. The group assertion for carol fits the existing group test, because it is the same lookup with one more route left empty. The NULL-department check fits the user lookup test.

Existing assertions do not shift. Alice's group list stays `[9900001, 9900002, 9900003]`, because carol gets no membership and no department links. Bob's set stays `{9900003, 9900004}`. Printers 1 and 2 keep exactly their old rows, so all four printer assertions in the existing rights test keep their meaning. The comment there that none of alice's groups has a row for printer 1 is still true. The twins are untouched, and `findByUserId("dao-twin")` still gives empty.

A few comments need updating. The header listing what the rows give gains the lone user, the bw-off row and the printer reachable only through everybody. The comment on the users insert says the twins have no department, and carol joins them. The comment on the rights insert gains a sentence on the split and shared printers.

`assertNull` is not yet imported, so I add it beside the other static assertion imports. Everything else I use is already in the file: `Collectors`, `List`, the two DAOs and the entity types.

The new test cannot rely on any particular order of groups from `findUserGroups`. The helper filters by oid and never indexes by position, and the carol assertion sorts before comparing, as the alice assertion already does. Comparing with `==` between the group's oid and a `long` parameter unboxes safely, because loaded groups always have an oid.

Three behaviours get pinned. A NULL department loads as null. A user with no department and no membership still gets the everybody group, and only that among our oids. Printing requires bw as well as colour, and one fully granting group is enough even when another group of the same user has a denying row.

@@ -2,13 +2,16 @@
  * Runs the DAOs inside the shared embedded container against rows inserted once before all tests
  * and deleted after them. Every row uses an oid above 9900000 so that the deletes touch only these
  * rows; cleanup also runs before inserting, clearing rows left by an aborted earlier run. The rows
- * give one unique user and two sharing an id, groups reached by membership, by department and by
- * the everybody flag, and device rights with differing bw and colour flags.
+ * give one unique user and two sharing an id, a user with neither department nor membership, groups
+ * reached by membership, by department and by the everybody flag, and device rights with differing
+ * bw and colour flags, including a printer where two groups of one user disagree and a printer that
+ * only the everybody group may use.
  */
 package se.zalrodex.web.daos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -58,9 +61,11 @@
         cleanup();
         Module.sql("INSERT INTO departments (department_oid) VALUES (9900001), (9900002)");
         // Two users share "dao-twin" for the uniqueness test; alice and bob each get their own
-        // department, and the twins none.
+        // department, and the twins and carol none. Carol is in no group either, so only the
+        // everybody flag reaches her.
         Module.sql("INSERT INTO users (user_oid, user_id, department_oid) VALUES (9900001, 'dao-alice', 9900001),"
-                + " (9900002, 'dao-twin', NULL), (9900003, 'dao-twin', NULL), (9900004, 'dao-bob', 9900002)");
+                + " (9900002, 'dao-twin', NULL), (9900003, 'dao-twin', NULL), (9900004, 'dao-bob', 9900002),"
+                + " (9900005, 'dao-carol', NULL)");
         // 1: alice is a member and her department too; 2: her department; 3: everybody; 4: bob's only
         Module.sql("INSERT INTO usr_groups (oid, everybody) VALUES (9900001, false), (9900002, NULL),"
                 + " (9900003, true), (9900004, false)");
@@ -71,12 +76,16 @@
         Module.sql("INSERT INTO rel_groups_departments (group_oid, department_oid) VALUES (9900001, 9900001),"
                 + " (9900002, 9900001)");
         Module.sql("INSERT INTO doc_devices (doc_dev_oid, doc_dev_id, device_cap, is_model, default_model)"
-                + " VALUES (9900001, 'dao-printer', 'cap', false, false), (9900002, 'dao-mono', 'cap', false, false)");
+                + " VALUES (9900001, 'dao-printer', 'cap', false, false), (9900002, 'dao-mono', 'cap', false, false),"
+                + " (9900003, 'dao-split', 'cap', false, false), (9900004, 'dao-shared', 'cap', false, false)");
         // Bob's group 4 has bw and colour on the first printer but a NULL colour flag on the
-        // second; alice's group 1 has colour false on the second printer.
+        // second; alice's group 1 has colour false on the second printer. On the split printer the
+        // everybody group 3 has colour but bw false, while alice's group 1 has both; on the shared
+        // printer only the everybody group has a row, with both flags.
         Module.sql("INSERT INTO dclist (dclist_oid, usr_grp_oid, doc_dev_oid, print_bw, print_colour) VALUES"
                 + " (9900001, 9900004, 9900001, true, true), (9900002, 9900001, 9900002, true, false),"
-                + " (9900003, 9900004, 9900002, true, NULL)");
+                + " (9900003, 9900004, 9900002, true, NULL), (9900004, 9900003, 9900003, false, true),"
+                + " (9900005, 9900001, 9900003, true, true), (9900006, 9900003, 9900004, true, true)");
         Module.sql("INSERT INTO gm_print_settings (gm_print_settings_oid) VALUES (9900001)");
         // Two rows share "dao.double" for the first-of-several lookup.
         Module.sql("INSERT INTO common_parameter (common_parameter_oid, param_id, value) VALUES"
@@ -100,6 +109,10 @@
         Users alice = dao.findByUserId("dao-alice").orElseThrow();
         assertEquals(9900001L, alice.getUserOid());
         assertEquals(9900001L, alice.getDepartmentOid().getDepartmentOid());
+        Users carol = dao.findByUserId("dao-carol").orElseThrow();
+        assertEquals(9900005L, carol.getUserOid());
+        // A NULL department column loads as no department rather than an empty one.
+        assertNull(carol.getDepartmentOid());
         assertFalse(dao.findByUserId("dao-nobody").isPresent());
         // Two users with the same id give an empty result, not one of them and not an exception.
         assertFalse(dao.findByUserId("dao-twin").isPresent());
@@ -120,6 +133,10 @@
         // groups.
         assertEquals(Set.of(9900003L, 9900004L), dao.findUserGroups(dao.findByUserId("dao-bob").orElseThrow())
                 .stream().map(UsrGroups::getOid).filter(oid -> oid > 9900000).collect(Collectors.toSet()));
+        // Carol has neither a department nor a membership, so only the everybody group 3 reaches her.
+        assertEquals(List.of(9900003L), dao.findUserGroups(dao.findByUserId("dao-carol").orElseThrow())
+                .stream().map(UsrGroups::getOid).filter(oid -> oid > 9900000).sorted()
+                .collect(Collectors.toList()));
     }
 
     @Test
@@ -162,6 +179,41 @@
     }
 
     @Test
+    void groupsMayPrintWhenAnyOfThemHasBothFlags() throws Exception {
+        PrinterDao printers = Module.bean(PrinterDao.class);
+        UserDao users = Module.bean(UserDao.class);
+        DocDevices split = printers.findByDocDevOid(9900003L).orElseThrow();
+        DocDevices shared = printers.findByDocDevOid(9900004L).orElseThrow();
+        List<UsrGroups> alice = users.findUserGroups(users.findByUserId("dao-alice").orElseThrow());
+        List<UsrGroups> bob = users.findUserGroups(users.findByUserId("dao-bob").orElseThrow());
+        List<UsrGroups> carol = users.findUserGroups(users.findByUserId("dao-carol").orElseThrow());
+
+        // The everybody group has colour but bw false on the split printer, which does not count.
+        assertFalse(printers.canUserGroupsPrintOnDevice(split, bob));
+        assertFalse(printers.canUserGroupsPrintOnDevice(split, carol));
+        // Alice's group 1 has both flags there, which is enough although her everybody group lacks bw.
+        assertTrue(printers.canUserGroupsPrintOnDevice(split, alice));
+        // Group 1 alone grants it, and the everybody group alone does not.
+        assertTrue(printers.canUserGroupsPrintOnDevice(split, only(alice, 9900001L)));
+        assertFalse(printers.canUserGroupsPrintOnDevice(split, only(alice, 9900003L)));
+        // The shared printer's only row belongs to the everybody group, so all three may print, carol
+        // through that group alone.
+        assertTrue(printers.canUserGroupsPrintOnDevice(shared, alice));
+        assertTrue(printers.canUserGroupsPrintOnDevice(shared, bob));
+        assertTrue(printers.canUserGroupsPrintOnDevice(shared, carol));
+    }
+
+    /**
+     * The one group with the given oid, so that an empty list cannot pass a false check by accident.
+     */
+    private static List<UsrGroups> only(List<UsrGroups> groups, long oid) {
+        List<UsrGroups> picked = groups.stream().filter(group -> group.getOid() == oid)
+                .collect(Collectors.toList());
+        assertEquals(1, picked.size());
+        return picked;
+    }
+
+    @Test
     void findsPrintSettingsByOid() throws Exception {
         PrintSettingsDao dao = Module.bean(PrintSettingsDao.class);
         assertEquals(9900001L, dao.findByOid(9900001L).orElseThrow().getGmPrintSettingsOid());
